When a message replaces one the store already holds, such as a sent draft coming back from the server, it keeps the old position even if its timestamp differs, and a second entry for the same message survives. The conversation should stay oldest first, with each added message present once.

addMessage sorts by timestampMillis only when nothing matches. When an entry matches by messageId or draftId, the new message is set at the index of the old one and the list goes back as it is. A draft probably carries the device's time and the returned message the server's, so the two timestamps can differ. The wrong order then lasts until some unrelated new message takes the other branch, which sorts the whole list, so the replaced message jumps at a moment that has nothing to do with it.

The second fault comes from indexOfFirst. An incoming message can match two entries at once, one through its messageId and another through its draftId. That can happen if the server's copy got into the list without a draft id, for instance through transaction, which ChatViewModel also calls directly. Only the first match is replaced, so the other one stays as a duplicate.

Take a list with "d1" at 1000 and "m7" at 2000, and add "m8" with draftId "d1" at 3000. Today the result is m8, m7; it should be m7, m8. Now take "d1" at 1000 and "m8" at 1500, and add "m8" with draftId "d1" at 1500. Today the list ends up with "m8" twice; it should hold it once.

I could filter out all matches, append the message and sort, which is shorter. However, a replacement with an unchanged timestamp would then move behind other messages of the same time. Instead I put the message at the first matching index, drop any later matches, and sort the result in both branches. sortedBy is stable, so ties keep their order. The matching condition is now needed twice, so it becomes a small private function beside matches, with the same rule as before, including a null draftId. Tests should pin down both examples, a replacement among equal timestamps that stays where it is, and a message without a match, which is still inserted by time.

@@ -41,14 +41,21 @@
 
     fun snapshot() = MessagesWithPaginationInfo(messages, isLoadingHistory)
 
-    /** Adds [message], or replaces the one with its id or draft id (a sent draft coming back from the server). */
+    /** Adds [message] by time, replacing all entries with its id or draft id (a sent draft coming back from the server). */
     suspend fun addMessage(message: Config) = transaction { list ->
-        val index = list.indexOfFirst { it.matches(message.messageId) || (message.draftId != null && it.matches(message.draftId!!)) }
-        if (index < 0) {
-            (list + message).sortedBy { it.timestampMillis }
+        val index = list.indexOfFirst { it.isSameMessage(message) }
+        val updated = if (index < 0) {
+            list + message
         } else {
-            list.toMutableList().apply { set(index, message) }
+            list.mapIndexedNotNull { i, old ->
+                when {
+                    i == index -> message
+                    old.isSameMessage(message) -> null
+                    else -> old
+                }
+            }
         }
+        updated.sortedBy { it.timestampMillis }
     }
 
     suspend fun findMessage(id: String): Config? = mutex.withLock { messages.firstOrNull { it.matches(id) } }
@@ -74,6 +81,9 @@
 
     private fun Config.matches(id: String) = messageId == id || draftId == id
 
+    private fun Config.isSameMessage(other: Config) =
+        matches(other.messageId) || other.draftId?.let { matches(it) } == true
+
     private fun Config.withStatus(status: MessageStatus): Config = when (this) {
         is TextMessage -> copy(messageStatus = status)
         is Button -> copy(messageStatus = status)
